Pieces are described as shaped, but today every tab is cut as a plain rectangle. A knob is the whole tab rect copied from the image, and a hole leaves that whole rect transparent. The result is a blocky cross, not a jigsaw piece. Knobs should be rounded bulges, and holes should be the matching rounded hollows. The rest of the hole rect should show the picture, so that a knob and the hole it fits into still cover the shared rect exactly, with no gap and no overlap. Flat edges and the body of the piece keep their current look.

Today onDecorateBitmap collects plain rectangles: the shrunk rect, the four corners, and every tab whose edge code is even. For each one it rounds the local rect into src and calls drawBitmap from the decoded region into the same local rect. Tabs with an odd code are never added, so their whole rect stays transparent. Everything the piece shows is therefore axis-aligned rectangles. A knob is a solid block, and a hole is a rectangular notch. The class comment calls this a shaped piece, but the only shaping is which rectangles get drawn.

The rectangular knob and the rectangular hole do fit together. The comment says the neighbour's knob fills the hole, which probably means the neighbour's knob rect is exactly this piece's hole rect. Any rounded shape has to keep that property. If the knob becomes an ellipse, the hole piece must draw the part of its tab rect outside that same ellipse. If it does not, a transparent gap opens around every knob.

The shape I want is a half-ellipse whose base runs along the whole edge of the tab that faces the body it belongs to, with its tip at the opposite edge. I build it as an oval twice the tab's depth, centred on that base edge, and clip to the tab rect. Only the half inside the tab survives.

For a knob, the base is the edge facing this piece's body. For a hole, the base is the edge facing the neighbour's body, which is the outer edge. With sides ordered left, top, right, bottom (the same order as the codes), the oval grows towards larger coordinates exactly when the side is left or top for a knob, or right or bottom for a hole. A small static helper computes that oval from the local tab rect, the side index and whether it is a knob.

For the drawing itself, drawBitmap with a src/dst pair cannot draw an oval or a path. So the image moves into a BitmapShader on the paint. The decoded region starts at the rounded expanded rect, so its pixels already sit in the piece's local space and the shader needs no matrix. This also removes a small existing quirk: src was the rounded dst while dst stayed fractional, so each part was stretched by up to a pixel.

With the shader, the body and corners become drawRect calls with the same filtering paint as before, still without anti-aliasing. That keeps their shared fractional edges from leaving half-covered seams. The curved parts use a copy of that paint with anti-aliasing switched on, since the Paint copy constructor carries the shader along.

Each tab is drawn inside save, clipRect of its local rect, and restore. A knob draws the oval. A hole draws an even-odd path made of a slightly outset cover rect plus the oval, so the area inside the clip but outside the oval is filled. I considered subtracting the oval with a path operation, but the even-odd fill does the same job without depending on a newer platform call.

The outset matters for the hole. If the path's rect edges lay exactly on the clip edges, anti-aliasing would leave partially transparent pixels along the borders the hole shares with the corners and the body. Pushing the rect out by a pixel puts those edges outside the clip, and clipRect is probably not anti-aliased on the software canvas. The oval's flat side likewise falls outside the clip, so only the curve is smoothed.

The tab loop that fed parts goes away. The tabs are now drawn in their own loop after the rectangles, skipping null entries the same way the parts loop already does. The parity test on codes stays exactly as it is, including negative odd codes, whose remainder is -1 and which still count as holes. The comments about local space and about holes need updating to match. The caller still builds the source from the piece and an empty source of width by height, and nothing about that changes.

As an example, take a left tab in local space at (0, 30, 20, 70). With an even code the piece currently draws all 20 by 40 pixels. With the new code the oval is (0, 30, 40, 70), centred at (20, 50) with radii 20 and 20. The point (5, 32) gives 0.5625 plus 0.81, which is more than one, so it turns transparent while the tip at (1, 50) stays drawn. With an odd code on the same rect the piece currently draws nothing. Now the oval is (-20, 30, 20, 70), centred at (0, 50), so (18, 32) gives 0.81 plus 0.81 and is drawn, while (5, 50) lies inside and stays transparent. That hollow is exactly what the neighbour's knob covers. A test should pin down both cases: the pixels of a knob and the matching hole in the same shared rect should cover it exactly once, and the body and corners should stay fully opaque right up to the tab edges.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import com.evsavio.puzzle.PuzzleLevel;
@@ -18,8 +21,8 @@
 
 /**
  * Draws one shaped piece into a blank bitmap the size of its expanded rect: the part of the puzzle
- * image under the content rect, the corners and the tabs that stick out. A tab that is a hole stays
- * transparent, because the neighbour's knob fills it.
+ * image under the content rect, the corners and the tabs. A knob is a rounded bulge out of the tab
+ * rect; a hole fills its tab rect except for the rounded hollow that the neighbour's knob fills.
  */
 public class PieceBitmapSource extends BaseBitmapTextureAtlasSourceDecorator {
 
@@ -50,14 +53,9 @@
 		Rect bounds = layout.getBounds();
 		int[] codes = { bounds.left, bounds.top, bounds.right, bounds.bottom };
 		RectF[] tabs = layout.getTabs();
-		for (int i = 0; i < tabs.length; i++) {
-			if (codes[i] % 2 == 0) {
-				parts.add(tabs[i]);
-			}
-		}
 
 		// Only the expanded rect of the image is decoded, so its pixels are already in the
-		// piece's local space.
+		// piece's local space and the shader needs no matrix.
 		Rect area = new Rect();
 		layout.getExpandedRect().round(area);
 		Bitmap image;
@@ -65,16 +63,66 @@
 			image = BitmapRegionDecoder.newInstance(in, false).decodeRegion(area, null);
 		}
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		Rect src = new Rect();
+		paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		for (RectF part : parts) {
 			if (part == null) {
 				continue;
 			}
-			RectF dst = layout.toExpandedLocal(part);
-			dst.round(src);
-			canvas.drawBitmap(image, src, dst, paint);
+			canvas.drawRect(layout.toExpandedLocal(part), paint);
 		}
+		// Only the curves are smoothed, so the straight edges shared with the body and corners
+		// leave no half-transparent seams.
+		Paint round = new Paint(paint);
+		round.setAntiAlias(true);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == null) {
+				continue;
+			}
+			RectF dst = layout.toExpandedLocal(tabs[i]);
+			boolean knob = codes[i] % 2 == 0;
+			RectF oval = tabOval(dst, i, knob);
+			canvas.save();
+			canvas.clipRect(dst);
+			if (knob) {
+				canvas.drawOval(oval, round);
+			} else {
+				RectF cover = new RectF(dst);
+				cover.inset(-1, -1);
+				Path hole = new Path();
+				hole.setFillType(Path.FillType.EVEN_ODD);
+				hole.addRect(cover, Path.Direction.CW);
+				hole.addOval(oval, Path.Direction.CW);
+				canvas.drawPath(hole, round);
+			}
+			canvas.restore();
+		}
+		paint.setShader(null);
+		round.setShader(null);
 		image.recycle();
+	}
+
+	/**
+	 * The oval whose half inside the tab rect is the rounded knob. It is centred on the tab edge
+	 * facing the body the knob grows from: this piece's body for a knob, the neighbour's for a hole.
+	 * Sides are left, top, right, bottom.
+	 */
+	private static RectF tabOval(RectF tab, int side, boolean knob) {
+		RectF oval = new RectF(tab);
+		boolean grows = (side < 2) == knob;
+		if (side % 2 == 0) {
+			if (grows) {
+				oval.right += tab.width();
+			} else {
+				oval.left -= tab.width();
+			}
+		} else {
+			if (grows) {
+				oval.bottom += tab.height();
+			} else {
+				oval.top -= tab.height();
+			}
+		}
+		return oval;
 	}
 
 	/**
